The dispatch navigation page always plans a drive route with one fixed preference: avoid congestion, nothing else. A dispatcher or driver cannot ask for a route that avoids highways or tolls, or one that prefers highways, even though the navigation engine supports these. Whatever the vehicle or the job, the same kind of route is produced. Callers that start this page should be able to pass optional route preferences with the start and end points. Callers that pass only the two points, as today, must keep getting exactly today's route request.

Today the page reads only two extras in initData, "naviStart" and "naviEnd". Once the engine reports it is initialised, calculateRoute builds the one-element start and end lists and asks the engine for a strategy flag. It calls naviEngine.strategyConvert(true, false, false, false, false) and passes the result to calculateDriveRoute. The five booleans are hard-coded. The first one, congestion avoidance, is always on and the other four are always off. Nothing a caller puts on the intent can change the kind of route requested.

The launcher builds a plain Intent for this class and probably adds only the two points. So the gap is not a bug in how the route is requested. It is a missing option. The page knows how to ask for a shaped route but ignores everything except the endpoints.

In the engine's argument order, the first four positions of strategyConvert are congestion avoidance, highway avoidance, toll avoidance and highway preference. The fifth asks for multiple routes. This page always takes the first route returned, because onCalculateRouteSuccess(int[]) goes straight to startNavi, so multiple routes would be wasted. I keep the fifth argument false. The other four become caller-controlled preferences.

I carry the preferences as intent extras, because the points already arrive that way. A second channel, such as a setter or static state, would be odd for an Activity that is started cold. I add four boolean extras with public key constants, because callers have to use those names. The keys follow the existing "navi…" naming: "naviAvoidCongestion", "naviAvoidHighway", "naviAvoidToll" and "naviPreferHighway". I also add a small static helper, putRoutePreferences, that writes all four onto a given Intent and returns it. A caller can then decorate the Intent it already builds without spelling out four keys and risking typos. That helper needs the android.content.Intent import. The helper is optional: the raw extras still work.

The defaults matter most, because every caller today passes no preference extras. The congestion field starts as true and initData reads it with getBooleanExtra(EXTRA_AVOID_CONGESTION, true). The other three default to false both as field initialisers and in their getBooleanExtra calls. So an intent with only "naviStart" and "naviEnd" still produces strategyConvert(true, false, false, false, false), the same call as now. Using the same defaults for the fields and the extras also covers the case where initData returns early because getIntent() is null. The points stay null and calculateRoute closes the page before any preference is used. Still, the fields hold the same values the extras would have given.

I read the preferences in initData next to the points, rather than in calculateRoute. initData is where the page already pulls its inputs off the intent. calculateRoute runs later, from onInitNaviSuccess, and should use stored state rather than reach back into the intent. The comment on initData's early return says both points stay null. I extend it to say the preferences keep their defaults. The class header comment says initData "stores the two points", which would become incomplete. I mend it to mention the optional preferences and that the requested route is shaped by them.

Some combinations conflict. Preferring highways makes no sense together with avoiding highways. It is also awkward with avoiding tolls, since most highways carry tolls. The engine probably rejects or ignores such mixes, and the exact response still has to be checked against its behaviour. If it throws, the existing catch prints the exception and falls back to strategy 0. That silently drops even the congestion preference the caller wanted. I would rather settle the conflict before the call. A small private method, resolvePreferHighway, returns preferHighway only when neither avoidHighway nor avoidToll is set. So the avoid options win and the highway preference is dropped.

I chose "avoid wins" over "prefer wins" deliberately. An avoid request usually stands for a hard constraint, like a vehicle that may not use a highway or a job that must not incur tolls. A preference is a soft wish. I also considered rejecting the conflict with a toast and finishing the page. That would turn a caller's over-specified request into a dead page for the driver, and the existing failure path already does that only when the engine refuses the request outright.

I keep the try/catch and its fallback to 0 as they are. That is still the right safety net if strategyConvert throws for any other reason. The comment above it currently says the flag comes from the first option set to true and the other four set to false. That stops being true, so I reword it. The flag now comes from the preferences read in initData, and with no preference extras that is still congestion avoidance on and the other four off. The comment about the exception fallback stays as it is.

Take an intent with only the two points. Today the call is strategyConvert(true, false, false, false, false), and afterwards it is the same call. Now take an intent carrying naviAvoidToll=true and naviPreferHighway=true. Today both extras are ignored and the call is still (true, false, false, false, false). Afterwards avoidToll is true, so resolvePreferHighway returns false, and the call becomes (true, false, true, false, false). A third case, naviAvoidCongestion=false with naviPreferHighway=true, gives (false, false, false, true, false) where today it would give the congestion-only call.

Nothing else in the page has to change. calculateDriveRoute still receives the same lists, a null waypoint list and whatever flag comes back. The success callback still starts navigation with startNavi(1). The cancel, back and lifecycle handling are untouched. The launcher's existing new Intent(context, CarDispatchNaviActivity.class) compiles and behaves exactly as before. Only callers that opt in by adding the new extras, directly or through putRoutePreferences, see a different route request.

I avoid unrelated cleanup. The empty AMapCalcRouteResult overloads and the failure callbacks that leave the page open are separate concerns from route preferences. The hard-coded false for the multiple-route argument stays, because this page has no UI to choose among routes.

A test should pin down the mapping from intent to strategyConvert arguments. No extras gives (true, false, false, false, false). Each single extra flips exactly its own position. avoidHighway or avoidToll combined with preferHighway leaves the fourth argument false. putRoutePreferences writes all four keys with the given values and returns the same Intent. A test should also check that a null intent leaves the preference fields at their declared defaults. The easiest way is probably to drive initData with a stubbed intent and capture the arguments on a mocked engine. Through the real SDK it is harder to observe.

@@ -1,8 +1,9 @@
 /*
  * Runs turn-by-turn driving navigation from a start point to an end point that arrive as intent
  * extras. onCreate sets up the map view and the shared AMapNavi engine, and registers this page as
- * the listener for both; initData stores the two points. When the engine reports it is ready,
- * calculateRoute requests a drive route, and the route-success callback starts navigation, so
+ * the listener for both; initData stores the two points and the optional route preferences. When
+ * the engine reports it is ready, calculateRoute requests a drive route shaped by those
+ * preferences, and the route-success callback starts navigation, so
  * these steps happen as a chain of callbacks rather than in one method. onResume, onPause and
  * onDestroy pass the lifecycle on to the view, and onDestroy also stops and releases the engine.
  * Most listener callbacks are left empty.
@@ -10,6 +11,7 @@
 package com.ixratia.module.order.entrance.workorder.navi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,38 @@
      */
     private NaviLatLng startPoint, endPoint;
 
+    /**
+     * Intent extra keys for the route preferences. Each one is optional: a missing key keeps the
+     * default given on the matching field, so a caller that passes only "naviStart" and "naviEnd"
+     * gets the same route request as before.
+     */
+    public static final String EXTRA_AVOID_CONGESTION = "naviAvoidCongestion";
+    public static final String EXTRA_AVOID_HIGHWAY = "naviAvoidHighway";
+    public static final String EXTRA_AVOID_TOLL = "naviAvoidToll";
+    public static final String EXTRA_PREFER_HIGHWAY = "naviPreferHighway";
+
+    /**
+     * Route preferences filled in initData and passed to strategyConvert by calculateRoute.
+     * Congestion avoidance is on by default and the other three are off.
+     */
+    private boolean avoidCongestion = true;
+    private boolean avoidHighway;
+    private boolean avoidToll;
+    private boolean preferHighway;
+
+    /**
+     * Writes all four route preferences onto an intent that will start this page and returns the
+     * same intent. Preferring highways is dropped when highways or tolls are also avoided.
+     */
+    public static Intent putRoutePreferences(Intent intent, boolean avoidCongestion, boolean avoidHighway,
+                                             boolean avoidToll, boolean preferHighway) {
+        intent.putExtra(EXTRA_AVOID_CONGESTION, avoidCongestion);
+        intent.putExtra(EXTRA_AVOID_HIGHWAY, avoidHighway);
+        intent.putExtra(EXTRA_AVOID_TOLL, avoidToll);
+        intent.putExtra(EXTRA_PREFER_HIGHWAY, preferHighway);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain the view with id simplenavimap. If it does not, findViewById
@@ -79,13 +113,18 @@
 
     @Override
     public void initData() {
-        // Without an intent both points stay null. calculateRoute then closes the page instead of
-        // asking for a route.
+        // Without an intent both points stay null and the route preferences keep their defaults.
+        // calculateRoute then closes the page instead of asking for a route.
         if (getIntent() == null) {
             return;
         }
         startPoint = getIntent().getParcelableExtra("naviStart");
         endPoint = getIntent().getParcelableExtra("naviEnd");
+        // Missing preference extras fall back to the same defaults as the fields.
+        avoidCongestion = getIntent().getBooleanExtra(EXTRA_AVOID_CONGESTION, true);
+        avoidHighway = getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        avoidToll = getIntent().getBooleanExtra(EXTRA_AVOID_TOLL, false);
+        preferHighway = getIntent().getBooleanExtra(EXTRA_PREFER_HIGHWAY, false);
     }
 
     @Override
@@ -396,11 +435,13 @@
         startList.add(startPoint);
         endList.add(endPoint);
         // If strategyConvert throws, the exception is printed and the route is requested with
-        // strategy 0. Otherwise the flag comes from the first option set to true and the other
-        // four set to false.
+        // strategy 0. Otherwise the flag comes from the route preferences read in initData. With
+        // no preference extras that is congestion avoidance on and the other four options off.
+        // The multiple-route option stays off because navigation starts on the first route.
         int strategyFlag = 0;
         try {
-            strategyFlag = naviEngine.strategyConvert(true, false, false, false, false);
+            strategyFlag = naviEngine.strategyConvert(avoidCongestion, avoidHighway, avoidToll,
+                    resolvePreferHighway(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,6 +457,15 @@
         }
     }
 
+    /**
+     * Preferring highways conflicts with avoiding highways and, since most highways charge a toll,
+     * with avoiding tolls. When a caller asks for both, the avoid option wins and the highway
+     * preference is dropped, so the engine still gets a consistent combination.
+     */
+    private boolean resolvePreferHighway() {
+        return preferHighway && !avoidHighway && !avoidToll;
+    }
+
     @Override
     public void onInitNaviSuccess() {
         // The route is requested only after the engine finishes initialising, not in onCreate.
